The favorites checks never hold more than one favorite at a time, so a heart that clears or replaces other facts' favorites would go unnoticed. Cover several hearts in use together, and show that refusing an unknown fact leaves an existing favorite untouched.

The heart check ends by tapping the heart on card 0 again and waiting for the favorites to be empty. That is the right result when fact 1 is the only favorite, but an empty list is also what a heart that wipes everything would give. The check on id 999 has the same blind spot: it asserts that the call returns false and that favorites are empty, starting from a state with nothing to lose.

The missing ingredient in both is a second fact, or a favorite held beforehand. I want a separate case for the hearts, because the existing one is about a single fact going in and out, and mixing a second card into it would blur what a failure means. It marks card 0, then card 1, then taps card 0 again. With correct behaviour the favorites go from 1, to 1 and 2, to 2 alone. If removal cleared the whole list, the present lines would still see the empty list they wait for, while the new case would wait for a list holding just 2 and fail. If adding replaced the previous favorite, the middle step would fail.

While both facts are held I compare them sorted. Whether the newest favorite comes first or last is a separate question from which fact a heart belongs to, and I don't want this case to settle it by accident. Sorting still catches a duplicate, which comparing as sets would hide.

For the unknown id I keep the empty-state assertions as they are and continue from there: favorite fact 1 through its heart, refuse 999 once more, and expect exactly fact 1 to remain. The heart needs the feed on screen, so that step first waits for the "1 / 36" text. The final comparison can be a direct assertion, since the repository call has already returned by then. Nothing outside the tests has to change.

@@ -67,6 +67,20 @@
         onCard("Add/remove to favorites", 0)
         // A second tap on the same heart, back on home, removes it again.
         waitFor { favorites().isEmpty() }
+    }
+
+    @Test
+    fun eachHeartChangesOnlyItsOwnFact() {
+        launch()
+        waitForText("1 / 36")
+        onCard("Add/remove to favorites", 0)
+        waitFor { favorites() == listOf(1) }
+        onCard("Add/remove to favorites", 1)
+        // Sorted, because only which facts are held matters here, not their order.
+        waitFor { favorites().sorted() == listOf(1, 2) }
+        onCard("Add/remove to favorites", 0)
+        // Taking fact 1 out again leaves fact 2 in place.
+        waitFor { favorites() == listOf(2) }
     }
 
     @Test
@@ -148,5 +162,12 @@
         // Id 999 is outside 1..36; the call returns false and adds nothing.
         assertFalse(runBlocking { factsRepository.setFactFavorite(999, true) })
         assertTrue(favorites().isEmpty())
+
+        waitForText("1 / 36")
+        onCard("Add/remove to favorites", 0)
+        waitFor { favorites() == listOf(1) }
+        // A refusal leaves the favorite that is already held alone.
+        assertFalse(runBlocking { factsRepository.setFactFavorite(999, true) })
+        assertEquals(listOf(1), favorites())
     }
 }
